The callout's stem between the bar and the diamond marker is fixed at 300 px inside the layout code, so callers cannot make a shorter or longer callout. The stem length should be settable at runtime and default to 300. Changing it should relayout the view and redraw it at once, so the box, bar, marker and fit bounds all follow the new length.

In refreshTextStyles the stem length is a local, tailLength = 300, next to boxGap and arcThick. It feeds totalHeight, and from there boxRect, anchorPoint, tipPoint and fitRect. drawShapes never uses the number directly. It draws the stem as the absolute gap between tipPoint.y and anchorPoint.y, scaled by tailProgress. So the value lives in one place, but no caller can reach it. Every instance built with new HTCallOut04TextView(context) has the same 300 px stem, whatever its text or the space it has.

I want to lift the local into an instance field that keeps the default of 300, and add a public setter and a getter. The setter clamps negative values to 0, calls refreshTextStyles so every derived field is recomputed, and calls invalidate so the next frame uses it. I leave boxGap and arcThick alone. The diamond geometry, the ring radii and the marker scale in drawShapes are all tuned around arcThick 30 and the 20 px gap, so only the stem length is safe to expose. A constructor argument would be the other option, but callers only use the one-argument constructor, so a setter fits better. Inside refreshTextStyles I use this.tailLength, matching this.textWidth and this.textHeight.

Take text measuring 400×100. Today that gives a 480×180 box and totalHeight = 180 + 20 + 300 + 30 = 530. The stem runs from center.y − 65 down to center.y + 235, and fitRect is 726×583. With the stem set to 200, totalHeight becomes 430. tipPoint is center.y − 215 + 180 + 20 = center.y − 15 and anchorPoint is center.y + 215 − 30 = center.y + 185, so the gap is exactly 200. fitRect becomes 726×473: the width is unchanged because the bar depends only on the box. At 0, tipPoint and anchorPoint both land on center.y + (boxHeight − 10)/2, so the marker sits on the bar and nothing divides by the length. A negative value would push anchorPoint above tipPoint. Math.abs in the stem draw would still give a line, but the layout would be wrong, so I clamp to 0.

Construction order needs checking. refreshTextStyles reads textStyles[0], which is only built in init() after super(). So the superclass constructor probably never calls it, and the field initializer has already run by the first layout. The setter may be called before the view is laid out. refreshTextStyles would then run with getWidth() of 0 and whatever center holds, which is probably harmless because the superclass reruns it at layout. Animation frames, getStillFrame and getTotalFrame are unaffected. Three comments cite the hard-coded 300: the one in drawShapes, the worked example in refreshTextStyles and the one above anchorPoint.set there. The first two should say it is the default.

A test should set the stem to 200 and then check two things: tipPoint.y minus anchorPoint.y is −200, and getFitRect().height() is 473 for the 400×100 example. It should also check that a negative value reads back as 0 from the getter.

@@ -125,6 +125,25 @@
      * One reusable rect serves as the square bounds for all three rings.
      */
     private RectF arcBounds = new RectF();
+    /**
+     * The stem's length in px, from anchorPoint up to tipPoint. It defaults to 300 and is read by
+     * refreshTextStyles.
+     */
+    private float tailLength = 300;
+
+    /**
+     * Sets the stem length in px. Negative values are treated as 0. The layout, including
+     * fitRect, is measured again at once and the view is redrawn.
+     */
+    public void setTailLength(float tailLength) {
+        this.tailLength = Math.max(0, tailLength);
+        refreshTextStyles();
+        invalidate();
+    }
+
+    public float getTailLength() {
+        return tailLength;
+    }
 
 
     public HTCallOut04TextView(Context context) {
@@ -228,7 +247,7 @@
         // the stroke is set again here.
         shapeStyles[1].setStyle(Paint.Style.STROKE);
         shapeStyles[1].setStrokeWidth(5);
-        // The gap between anchorPoint and tipPoint is always tailLength (300), so at
+        // The gap between anchorPoint and tipPoint is always tailLength (300 by default), so at
         // tailProgress = 1 the line reaches tipPoint exactly.
         drawLineStyled(canvas, anchorPoint.x, anchorPoint.y, anchorPoint.x, anchorPoint.y - Math.abs(tipPoint.y - anchorPoint.y)
                 * tailProgress, 1);
@@ -357,11 +376,11 @@
         float boxWidth = this.textWidth + 80;
         float boxHeight = this.textHeight + 80;
         float boxGap = 20;
-        float tailLength = 300;
         float arcThick = 30;
-        // Worked example: text measuring 400×100 gives a 480×180 box and totalHeight = 180 + 20 +
-        // 300 + 30 = 530. totalWidth = 480 + 180 = 660, which is the full bar length.
-        float totalHeight = boxHeight + boxGap + tailLength + arcThick;
+        // Worked example: text measuring 400×100 with the default 300 px stem gives a 480×180 box
+        // and totalHeight = 180 + 20 + 300 + 30 = 530. totalWidth = 480 + 180 = 660, which is the
+        // full bar length.
+        float totalHeight = boxHeight + boxGap + this.tailLength + arcThick;
         float totalWidth = boxWidth + boxHeight;
         boxRect.set(center.x - boxWidth / 2, center.y - totalHeight / 2,
                 center.x + boxWidth / 2, center.y - totalHeight / 2 + boxHeight);
